The snake tutorial never plays its exit animation. While the tutorial is on screen the game still reports the neutral TEMP state, so when the player leaves it, the tutorial, accept and cancel actors vanish in a single frame instead of sliding away. The accept and cancel exit animations are also wrong: they fade the buttons in from invisible as they leave, while the tutorial image fades out. Leaving the tutorial should slide all three up and fade them out together before play starts. While the tutorial is showing, getState should report TUTORIAL instead of TEMP.

The state machine has two halves. changeState picks an exit animation from the state it is leaving, and switchState stores the new state and runs its entry method. changeState has a TUTORIAL case that calls endTutorial, and endTutorial already slides the three tutorial actors off the top and then continues to START. But switchState's TUTORIAL case only calls tutorial() and never stores anything, and tutorial() doesn't store a state either. The comment above the switch says so: START and TUTORIAL leave the state as TEMP.

So the TUTORIAL case in changeState can never be reached. SnakeGameScreen opens with changeState(TUTORIAL). The state starts as TEMP, so the default branch runs switchState(TUTORIAL). If the "wasTutorialShown" preference is missing, tutorial() drops the three actors in, and the state is still TEMP. When the player taps accept or cancel, UIManager probably calls changeState(START). That goes through the default branch again, straight into start(). start() hides every overlay at once and moves on to PLAY. endTutorial never runs.

Here is an example with a 600 px tutorial image and a 100 px accept button. The tutorial sits at y 340 and the accept button at 640 − 300 − 50 − 30 = 260. On the tap, both disappear in the same frame and the pause button and score start sliding in. With the fix, the state is TUTORIAL, so the tap takes the TUTORIAL case. The state is set to TEMP and endTutorial runs. The tutorial rises from 340 to 1330 (1280 plus half the accept height), the accept button rises from 260 to 1280, and all three fade out over 0.5 s. After that the tutorial callback calls switchState(START).

Once endTutorial is reachable, its second flaw shows. The tutorial timeline sets opacity to 1 and tweens it to 0. The accept and cancel timelines do the reverse: they set opacity to 0 and tween to 1. So each button would blink out and then fade back in as it slides off, and only the visibility callback at the end would get rid of it. The correct values are the mirror of tutorial(), which sets 0 and tweens to 1 on entry. The exit should set 1 and tween to 0, the same as the tutorial image and every other exit animation in the class. I'm fixing both buttons along with the state, because making the path reachable without fixing them would swap a hard cut for a visible glitch.

Where should TUTORIAL be stored? The obvious choice is the TUTORIAL case of switchState, like RESTART, GAME_OVER, PAUSE and PLAY. That breaks the branch where the tutorial has already been seen. There, tutorial() calls switchState(START) directly, and start() then calls changeState(PLAY). If the state were TUTORIAL at that point, changeState would take the TUTORIAL case. It would run endTutorial on actors that were never shown and then go to START a second time, ignoring the PLAY request. To avoid that, I'm storing TUTORIAL inside tutorial(), only in the branch that actually shows the actors. The skip branch leaves the state as TEMP, which is what the default branch before it set. start() still finds TEMP and enters PLAY with no exit animation, exactly as today. I'm updating the comment in that branch to explain why.

The other entry into START is endTutorial's callback. changeState has already set TEMP before calling endTutorial, so start() still sees TEMP there. Its comment, "The state is still TEMP here, because switchState stores nothing for START", stays true, and start() and the START case need no change.

Callers can see one difference: getState now returns TUTORIAL while the tutorial is on screen, where it used to return TEMP. InputManager only acts when the state is PLAY, and Snake only bails out when the state is not PLAY. Both treat TUTORIAL the same as TEMP, so nothing there changes. The getState comment claims TEMP is returned throughout the tutorial, and the switchState comment says TUTORIAL leaves TEMP. Both become false, so I'm rewriting them. The comment on the accept button's exit also needs to say that it fades out.

One edge case is a second tap on accept or cancel during the 0.5 s exit. The state is TEMP then, so the default branch runs start() immediately, and endTutorial's callback later runs START again. In the current code that cannot happen, because start() hides both buttons on the first tap and an invisible libGDX actor receives no touches. Guarding against it is a separate concern and not part of this change. The restart path, if it re-enters the tutorial through loadGame, still overwrites the state with PLAY right after, as it does now.

A test should pin down three things. With the preference unset, getState should be TUTORIAL after changeState(TUTORIAL), and after changeState(START) it should become TEMP while the exit runs. After the tween manager has advanced more than 0.5 s, the tutorial, accept and cancel actors should be invisible and the state should be PLAY. Halfway through the exit, the accept and cancel opacity should be below 1 and falling. With the preference set to true, changeState(TUTORIAL) should reach PLAY without ever reporting TUTORIAL. The existing SnakeGameScreenTest checks for PLAY, which probably still holds, since those tests likely run with the tutorial already marked as seen.

@@ -305,12 +305,13 @@
         // Accept button
         Timeline.createSequence()
                 .push(Tween.set(imageActorAcceptButton, 2).target(640f - imageActorTutorial.getHeight() / 2f - imageActorAcceptButton.getHeight() / 2f - 30))
-                .push(Tween.set(imageActorAcceptButton, 4).target(0f))
-                .beginParallel()
-                .push(Tween.to(imageActorAcceptButton, 4, 0.5f).ease(TweenEquations.easeOutCubic).target(1f))
+                .push(Tween.set(imageActorAcceptButton, 4).target(1f))
+                .beginParallel()
+                .push(Tween.to(imageActorAcceptButton, 4, 0.5f).ease(TweenEquations.easeOutCubic).target(0f))
                 .push(Tween.to(imageActorAcceptButton, 2, 0.5f).ease(TweenEquations.easeOutCubic).target(1280f))
                 .end().setCallback(new TweenCallback() {
-            // The accept button ends at y 1280, the top edge, and is hidden there.
+            // The accept button fades out like the tutorial, ends at y 1280, the top edge, and is
+            // hidden there.
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 imageActorAcceptButton.setVisible(false);
@@ -321,9 +322,9 @@
         // Cancel Button
         Timeline.createSequence()
                 .push(Tween.set(imageActorCancelButton, 2).target(640f + imageActorTutorial.getHeight() / 2f - imageActorCancelButton.getHeight()))
-                .push(Tween.set(imageActorCancelButton, 4).target(0f))
-                .beginParallel()
-                .push(Tween.to(imageActorCancelButton, 4, 0.5f).ease(TweenEquations.easeOutCubic).target(1f))
+                .push(Tween.set(imageActorCancelButton, 4).target(1f))
+                .beginParallel()
+                .push(Tween.to(imageActorCancelButton, 4, 0.5f).ease(TweenEquations.easeOutCubic).target(0f))
                 .push(Tween.to(imageActorCancelButton, 2, 0.5f).ease(TweenEquations.easeOutCubic).target(1280f + imageActorCancelButton.getHeight() / 2f + imageActorTutorial.getHeight()))
                 .end().setCallback(new TweenCallback() {
             // The cancel button's end point adds the tutorial's height to 1280 plus half its own,
@@ -543,8 +544,10 @@
     private void switchState(State state) {
 
         // This is the entry half of a transition. RESTART, GAME_OVER, PAUSE and PLAY are stored
-        // before their entry method runs. START and TUTORIAL leave the state as TEMP, and TEMP
-        // matches no case, so nothing happens for it.
+        // before their entry method runs. START leaves the state as TEMP. TUTORIAL is stored by
+        // tutorial itself, and only when the tutorial is actually shown, so a skipped tutorial
+        // goes on to START while the state is still TEMP. TEMP matches no case, so nothing
+        // happens for it.
         switch (state) {
 
             case RESTART:
@@ -601,6 +604,10 @@
 
         if (wasTutorialShowed == false) {   // User didn't see tutorial
 
+            // Storing TUTORIAL lets the next changeState call take its TUTORIAL branch, so the
+            // tutorial and its buttons leave through endTutorial instead of vanishing in start.
+            state = State.TUTORIAL;
+
             // The tutorial drops from above the top edge to its centred spot at 640 - height/2.
             // For example, a 600 px tall image stops at y 340.
             imageActorTutorial.setVisible(true);
@@ -640,8 +647,8 @@
 
         } else { // User seen tutorial
 
-            // A tutorial that has already been seen is skipped. START hides every overlay and
-            // moves straight on to PLAY.
+            // A tutorial that has already been seen is skipped. The state stays TEMP, so START
+            // hides every overlay and moves straight on to PLAY with no tutorial exit animation.
             switchState(State.START);
 
         }
@@ -702,8 +709,9 @@
      * @return game state
      */
     public State getState() {
-        // This returns TEMP while any exit animation runs and throughout the tutorial and start
-        // steps, since switchState stores no value for those two.
+        // This returns TUTORIAL while the tutorial is on screen, and TEMP while any exit animation
+        // runs, while a skipped tutorial passes through, and during the start step, since
+        // switchState stores no value for START.
         return state;
     }
 
